When a stored playlist loads, or is rejected as stale, the broadcast gives only the filename and status, so the app cannot tell the user how old the saved playlist is. Loaded and stale results should also report when the playlist file was saved.

The LOAD branch sends PLAYLIST_LOADED with just the FILENAME extra. PLAYLIST_NOT_LOADED carries STATUS and FILENAME. The storage object that did the load already holds the file's timestamp: loadPlaylist uses it to judge freshness against maxAgeMillis. That value is thrown away once the broadcast goes out. A receiver that gets STALE knows the file was too old but not by how much. For a fresh load it cannot say "saved two hours ago" either. Receivers can query the status but nothing about age, so the broadcast is the natural place for it.

I'll add a small private helper that puts the timestamp into an intent under a new TIMESTAMP extra. Both broadcasts call it. The helper reads the volatile storage field once into a local, because a CANCEL on the main thread can touch that field. It adds nothing when there is no storage, or when the load failed or was cancelled, because then the timestamp means nothing. I cast to long so receivers can always read it with getLongExtra. I prefer this to also computing the age at load time and adding it as an extra. Receivers can subtract from the current time themselves, and a raw timestamp does not go out of date while the intent is in flight.

The PLAYLIST_NOT_LOADED branch also covers NOT_FOUND and ERROR_LOADING. After a FileNotFoundException or IOException the storage is probably neither cancelled nor marked failed, so the helper's own check is not enough there. For that reason the not-loaded broadcast adds the timestamp only when status is STALE. A STALE result means the file was read successfully and judged too old or dated in the future. The cancelled path goes through broadcastError, which stays unchanged. Existing extras, actions and statuses are untouched, so receivers that ignore the new extra behave exactly as before.

Take the default one-day limit with a file saved two hours earlier. Today the result is FRESH and PLAYLIST_LOADED carries only FILENAME; afterwards it also carries TIMESTAMP equal to storage.timestamp. With a file saved two days earlier the status is STALE. Today the broadcast carries STATUS "STALE" and FILENAME; afterwards it also carries the saved timestamp. A test should check that a NOT_FOUND result still has no TIMESTAMP extra.

@@ -237,6 +237,18 @@
 		  i.putExtra("com.privinor.ostnaruto.PlaylistManager.extra.PLAYLIST_ID", playlistId);
 	  }
 	  sendBroadcast(i);
+  }
+  
+  /**
+   * Adds the time at which the last loaded playlist file was saved, so receivers can tell how old
+   * it is. Nothing is added when no storage exists or the load failed or was cancelled.
+   */
+  private void putStoredTimestamp(Intent i) {
+	  Playlist.PlaylistStorage loaded = this.storage;
+	  
+	  if (loaded != null && !loaded.isCancelled() && !loaded.hasFailed()) {
+		  i.putExtra("com.privinor.ostnaruto.PlaylistManager.extra.TIMESTAMP", (long) loaded.timestamp);
+	  }
   }
   
   static boolean isExpanding(ContextWrapper c) {
@@ -311,14 +323,19 @@
 		    				// load.
 		    				Audio173642_PlaylistManager.setCurrentPlaylist(playlist);
 		    				i.putExtra("com.privinor.ostnaruto.PlaylistManager.extra.FILENAME", sourcePlaylistFilename);
+		    				putStoredTimestamp(i);
 		    				sendBroadcast(i);
 		    			}
 		    		} else {
 		    			i = new Intent();
 		    			i.setAction("com.privinor.ostnaruto.Audio173642.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 		    			i.addCategory(Intent.CATEGORY_DEFAULT);
-		    			// Carries STALE, NOT_FOUND or ERROR_LOADING.
+		    			// Carries STALE, NOT_FOUND or ERROR_LOADING. Only STALE also carries the
+		    			// timestamp, since the file was read but judged too old.
 		    			i.putExtra("com.privinor.ostnaruto.PlaylistManager.extra.STATUS", this.status.name());
+		    			if (this.status == PlaylistStatus.STALE) {
+		    				putStoredTimestamp(i);
+		    			}
 		    			i.putExtra("com.privinor.ostnaruto.PlaylistManager.extra.FILENAME", sourcePlaylistFilename);
 		    			sendBroadcast(i);
 		    		}
